The account dialog tests cover creating an account only for a player who already has an automatic guest session. A game that turns automatic guests off opens the same dialog with nobody signed in, and creating an account there is not covered. Neither is turning a guest made with the dialog's own button into an account, nor signing in again after logout with an account made in the dialog. Please cover these three paths, checking the event heard, the stored account and the session state, and keep every existing check.

The header comment of these tests lists the flows they cover, and for account creation it names one starting point: creating an account from a guest. The creation test matches that. It clears heard to drop the guest's own sign-in, calls auth() on the SDK to open the dialog, fills in the form and waits for the event. Everything it proves is about a player who already has a session when the form is sent.

That is only one way to reach the form. The header also says that startWithoutAutoGuest disables automatic guests, so that the dialog opens at start with nobody signed in. In that setting, pressing the creation button has no guest to convert, and the account must come from nothing. The client and the backend probably treat the two situations differently, since one has a session to send along and the other has none. A fault in the second would pass unnoticed today.

Two neighbouring paths have the same gap. A player can become a guest by pressing the guest button and decide later to create an account. That guest starts differently from an automatic one, yet the promise should be the same: the guest is turned into the account, not joined by a second one. And once an account has been made in the dialog, logging out and entering the same email and password should lead back to it. The logout test starts from an account placed directly in the backend with addAccount, so it says nothing about credentials that went through the creation form.

Take concrete input. With ann@mail.test and secret1, the present creation test begins from one guest and looks for one account that is no longer a guest. Nothing sends the same two values through the creation form while backend.accounts is empty. With the new case, the accounts are first checked to be empty, the form is sent, and the outcome must be a single account with that email, a first event of authSuccess followed by that account's guid, LoginState.AUTHORIZED, and no dialog left under "Auth". If creation quietly came to depend on an existing session, that case would fail, while the present one would still pass.

For the return path, the same values go in twice. The first sign-in comes from the creation form. Then the logout question is answered with yes, the state must be LoginState.NONE, and the dialog must open again. Logging in there with ann@mail.test and secret1 must give an authSuccess for the same guid as before, with still only one account stored. Comparing the guid matters, because a second account under the same email would otherwise look like a success from the game's side.

Four cases will now send the creation form, so the steps in the body of the existing test should exist once. I give them a private extension on RegLoginDialog, signUp, next to logIn, which already does the same job for the login form. It presses btRegister, fills in the email, the password and the confirmation, and presses btCreateAcc, in the order the existing test uses. That test then calls signUp with the same two values, so it sends exactly what it sends now, and its lines after the form stay as they are.

The outcome is also shared by the new cases, so I put it in assertSignedInWith. It waits until something is heard, finds the single account with the given email, and checks the event, the guest flag, the session state and that the dialog has closed. Reading heard[0] rather than the last entry is deliberate: a failure followed by a success should not pass. The price is that a caller must clear heard when an earlier event is already there, and I say so in the comment on the helper.

I considered giving the creation test a parameter for its starting state. This class runs under RobolectricTestRunner, which takes plain test methods, so that would mean a loop over several SDK starts within one test or a different runner. Separate named cases are simpler, and a failing name tells at once which starting state broke. I also considered stretching the logout test to cover the return, but its subject is the question and the clearing of the session, and a longer tail would blur that.

Timing needs some care in the guest case. The guest button leads to an event, and the dialog also has to go away before it can be opened again. I wait for both, in the form the logout test already uses for its own sign-in. Otherwise accountDialog could return the old dialog that is still closing, and the form would be sent from the wrong instance. After that I note the guest's id, clear heard and call auth(). In the return case I clear heard only once the reopened dialog is there, so the logout event cannot be mistaken for the sign-in.

For the guest case I compare the account's id before and after creation. The comment in the existing test says that the guest was turned into the new email account, so the id is probably kept, but a single remaining account alone would not prove it. The return case relies on the test backend remembering the password given at creation. That is probably so, as it has to compare passwords for login, but it is the first thing to check if that case fails.

The new helpers are private to the class. The header says that SocialLoginTest uses several of the top-level helpers, so I leave those with their present names and behaviour. The email address is the one already used in these tests, and no new import is needed, because TortaFen, LoginState and PrefSession are already used here.

Finally, the list of flows in the header would be out of date, so it has to name the three starting points for account creation and the sign-in after logout. What remains outside is how the form refuses bad input, such as a confirmation that differs from the password. I do not know what the dialog does when the button is pressed in that state, and guessing at it in an assertion would be worse than leaving it for a separate look.

@@ -1,7 +1,8 @@
 /*
  * Tests the account dialog, RegLoginDialog tagged "Auth". The flows covered are creating an
- * account from a guest, a wrong then right password, field colours, guest sign-in, logout after a
- * question, choosing a language, and the links. The top-level helpers extend SdkTest, and
+ * account from an automatic guest, from a guest made in the dialog and with nobody signed in, a
+ * wrong then right password, field colours, guest sign-in, logout after a question, signing in
+ * again after logout, choosing a language, and the links. The top-level helpers extend SdkTest, and
  * SocialLoginTest uses several of them. accountDialog waits for the dialog's view, answer presses
  * a question dialog's button and runs the main looper, and startWithoutAutoGuest disables
  * automatic guests so the dialog opens at start with nobody signed in. Outcomes are read from
@@ -80,6 +81,27 @@
         click(R.id.btLogin)
     }
 
+    /** Fills in the account creation form, with the password confirmed, and sends it. */
+    private fun RegLoginDialog.signUp(email: String, password: String) {
+        // Switches the dialog to account creation, where the confirm field and btCreateAcc are
+        // used.
+        click(R.id.btRegister)
+        type(R.id.etEmail, email)
+        type(R.id.etPass, password)
+        type(R.id.etPassConfirm, password)
+        click(R.id.btCreateAcc)
+    }
+
+    /** Checks that the first event heard signs [email] in; clear heard first if it holds older events. */
+    private fun assertSignedInWith(email: String) {
+        waitUntil("the sign-in") { heard.isNotEmpty() }
+        val account = backend.accounts.single { it.email == email }
+        assertEquals("authSuccess ${account.guid}", heard[0])
+        assertFalse(account.guest)
+        assertEquals(LoginState.AUTHORIZED, PrefSession.loginState)
+        assertNull(shown("Auth"))
+    }
+
     @Test
     fun createAccountSignsTheGuestInWithTheNewEmail() {
         backend.updateConfig { addProperty("showVKLoginButton", false) }
@@ -87,15 +109,7 @@
         // Drops the guest's own sign-in, so heard[0] below is the event from creating the account.
         heard.clear()
         sdk.getAuth()!!.auth()
-        accountDialog().run {
-            // Switches the dialog to account creation, where the confirm field and btCreateAcc are
-            // used.
-            click(R.id.btRegister)
-            type(R.id.etEmail, "ann@mail.test")
-            type(R.id.etPass, "secret1")
-            type(R.id.etPassConfirm, "secret1")
-            click(R.id.btCreateAcc)
-        }
+        accountDialog().signUp("ann@mail.test", "secret1")
         waitUntil("the sign-in") { heard.isNotEmpty() }
         // The backend then holds exactly one account, and it is no longer a guest: the guest was
         // turned into the new email account, not joined by a second one.
@@ -105,6 +119,17 @@
         assertFalse(account.guest)
         assertEquals(LoginState.AUTHORIZED, PrefSession.loginState)
         assertNull(shown("Auth"))
+    }
+
+    @Test
+    fun createAccountWorksWithNobodySignedIn() {
+        val dialog = startWithoutAutoGuest()
+        // There is no guest to turn into the account, so it has to be made from nothing.
+        assertTrue(backend.accounts.isEmpty())
+        dialog.signUp("ann@mail.test", "secret1")
+        assertSignedInWith("ann@mail.test")
+        // No guest was made along the way.
+        assertEquals("ann@mail.test", backend.accounts.single().email)
     }
 
     @Test
@@ -164,6 +189,20 @@
     }
 
     @Test
+    fun createAccountKeepsTheGuestMadeInTheDialog() {
+        startWithoutAutoGuest().click(R.id.btGuest)
+        // The first dialog must be gone, or accountDialog below could return it again.
+        waitUntil("the guest session") { heard.isNotEmpty() && shown<RegLoginDialog>("Auth") == null }
+        val guestId = backend.accounts.single().id
+        heard.clear()
+        TortaFen.getInstance().getAuth()!!.auth()
+        accountDialog().signUp("ann@mail.test", "secret1")
+        assertSignedInWith("ann@mail.test")
+        // The guest became the account: there is still only one, under the guest's id.
+        assertEquals(guestId, backend.accounts.single().id)
+    }
+
+    @Test
     fun logOutAsksFirstThenClearsTheSession() {
         backend.addAccount("ann@mail.test", "secret1")
         startWithoutAutoGuest().logIn("ann@mail.test", "secret1")
@@ -182,6 +221,24 @@
         assertEquals(LoginState.NONE, PrefSession.loginState)
         // After logout the account dialog opens again.
         accountDialog()
+    }
+
+    @Test
+    fun createdAccountSignsInAgainAfterLogOut() {
+        startWithoutAutoGuest().signUp("ann@mail.test", "secret1")
+        assertSignedInWith("ann@mail.test")
+        val guid = backend.accounts.single().guid
+
+        TortaFen.getInstance().getAuth()!!.confirmLogout()
+        answer("Inform", yes = true)
+        assertEquals(LoginState.NONE, PrefSession.loginState)
+        val dialog = accountDialog()
+        // Drops the first sign-in and the logout, so only the second sign-in is checked.
+        heard.clear()
+        dialog.logIn("ann@mail.test", "secret1")
+        assertSignedInWith("ann@mail.test")
+        // The login found the account made before and created no other.
+        assertEquals(guid, backend.accounts.single().guid)
     }
 
     @Test
